The recommendations screen can act on the wrong account, or crash, when the list reloads while a confirmation or popup is open. A reload can come from the screen's broadcast or from a finished action. The delete confirmation, the three popups and the row buttons look up the account to act on by row position only when they are tapped. If the list has been cleared in the meantime, the lookup fails. If it has been refilled in a different order, the request goes to a different account. Every action should always target the account that the user picked.

Every action on this screen resolves its target late. The long-press confirmation, the edit-mode delete button, the row buttons and the three popups all capture the row position. Each one reads the values it acts on from mRecommendationsList.recommendation_list.get(position) only when the user finally taps Yes, Accept, Block or the photo button. Between building the dialog and tapping it, the list is a moving target.

clearAndReload empties recommendation_list in place, sets mLoadedCount to 0 and sends a new list request. When the response arrives, onReceiveCompleted clears the list again and fills it with addAll from the new response. Its order and contents are whatever the server now returns.

Nothing stops that from happening while a dialog is on screen. The friendtab4 receiver is registered for the whole life of the activity, and any such broadcast calls clearAndReload. A finished create, accept or destroy request also ends in clearAndReload. Once the reload is pending, isRecommendationslistLock only prevents a second reload. It does not protect dialogs that are already showing.

Here is a concrete case. The list holds A, B, C and D, and the user long-presses C at position 2, so the confirmation reads 「C」 followed by the delete text. A broadcast arrives and clearAndReload empties the list. The user taps Yes, and get(2) on an empty ArrayList throws IndexOutOfBoundsException. That call sits inside a DialogInterface listener with no try, so the activity crashes.

Now suppose the reload has already completed and returned A, C and D. Then get(2) is D, and requestRecommendationsDestroy removes D, although the dialog the user confirmed named C. The popups behave the same way. PopupDialogFriendAccept would send accept with another item's received_id, or crash. PopupDialogRequestFriend would send a friend request to a stranger.

The fix is to resolve the target when the dialog is built or the row is bound, and to keep only what the action needs. At that moment the position is known to be valid. onItemClick checks mLoadedCount > position, the footer is skipped in the long-press handler, and getView runs only for rows below getCount. The request methods only need strings. requestFriendRequestsCreate and requestRecommendationsDestroy take an account_id, and requestFriendRequestsAccept takes a received_id. The photo button needs only image_url and name for the intent extras, and the confirmation message needs only name.

I copy those values into final String locals and let the listeners close over them instead of over position. account_id and received_id are certainly strings, because they already go into String parameters. name and image_url are probably strings as well, since they are shown as text and passed as intent extras, but that still has to be checked against RecommendationsList.

I considered two other approaches the code suggests. One is to check position against recommendation_list.size() at tap time and ignore stale taps. That stops the crash but still acts on D in the reordered case. Another is to search the current list for the account when the user taps. That needs an identifier captured up front anyway, and it makes the action fail when the item is momentarily absent during a reload, even though the server request would be perfectly valid. Blocking reloads while a dialog is open would drop broadcasts and tangle the lock further. Capturing the ids is the smallest change that makes every action mean what the user saw.

In getView I do the capture once, right after the subject text is bound. I read name, account_id and received_id there, before the split between normal and edit mode, so both branches can use them. In normal mode, button 1 sends a create request for the captured account_id and button 2 sends destroy for it. In the received branch, button 1 sends accept with the captured received_id. In edit mode, the delete button builds its confirmation from the captured name and sends destroy for the captured account_id.

received_id is read for every row, including rows where it is probably empty or null. It is only used in the received branch, exactly as today. The capture sits inside the existing try, so a failure there is still only logged, as the comment above the try promises.

In onItemLongClick I read name and account_id before building the AlertDialog. The message becomes 「name」 plus the confirm-delete text, as before, and Yes sends destroy for the captured id. The comment there changes to say the copied account_id is used.

In each popup I place the captures after the existing try that fills in the photo, the name and, in two of them, the status. Those reads already happen at construction with the same index. I put the captures outside that try on purpose, because the listeners that follow need them definitely assigned. The accept popup keeps accept-with-received_id and block-with-account_id. The request popup keeps create-with-account_id and block-with-account_id. All three pass the captured image_url and name to DetailImageDialog, with the flags, the dismiss order and the button wiring unchanged.

The field comment on mRecommendationsList currently claims the adapter and the dialogs always read the same list object. That stops being true for the dialogs, so I reword it. It should say the adapter reads the list, and that row buttons and dialogs copy what they act on because a reload can clear or reorder the list at any time.

Nothing a caller relies on changes. No request path, parameter name or preference key is touched. The title arithmetic in the accept and destroy responses stays as it is, and the screen is still set up by the parent's tab setup with FriendsTab4View.class, as before.

The edge cases behave as they should. With no reload in between, the captured values equal what the late lookup would have returned, so behaviour is identical. After a reload that drops the item, the request still goes out for the chosen account, and the server answers as it would for any stale id. A failed destroy already ends in clearAndReload, and a failed create or accept is logged, so the list ends up matching the server either way.

A test should open the long-press confirmation on position 2 of a four-item list, then clear the list or refill it with C at position 1, then tap Yes. It should assert that no exception is thrown and that the destroy request carries C's account_id. The same check applies to the accept and request popups after a reload, confirming that the popup's original received_id and account_id are the ones sent.

@@ -106,8 +106,10 @@
 
 	/**
 	 * Holds the shown items. Its inner list is created once in onCreate and refilled in place with
-	 * clear then addAll, so the adapter and the dialogs always read the same list object until
-	 * onDestroy sets it to null.
+	 * clear then addAll, so the adapter always reads the same list object until onDestroy sets it
+	 * to null. Because a reload can clear or reorder it at any time, row buttons and dialogs copy
+	 * the ids and names they act on when they are bound or built, instead of reading the list
+	 * again by position when tapped.
 	 */
 	private RecommendationsList mRecommendationsList;
 
@@ -296,13 +298,17 @@
 			if (!mDeleteAvaliable) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
 						this);
+				// The name and account_id are copied now, so Yes still removes the row that was
+				// long pressed even if a reload clears or reorders the list while the dialog is up.
+				final String name = mRecommendationsList.recommendation_list
+						.get(position).name;
+				final String account_id = mRecommendationsList.recommendation_list
+						.get(position).account_id;
 				// The message wraps the item's name in corner brackets followed by the
 				// confirm-delete text. Yes dismisses the dialog and sends a destroy request for
-				// that row's account_id, and No only cancels.
+				// the copied account_id, and No only cancels.
 				builder.setMessage(
-						"「"
-								+ mRecommendationsList.recommendation_list
-										.get(position).name + "」"
+						"「" + name + "」"
 								+ getString(R.string.talk_confirm_delete))
 						.setCancelable(true)
 						.setPositiveButton(getString(R.string.yes),
@@ -312,8 +318,7 @@
 											final DialogInterface dialog, final int id) {
 										dialog.dismiss();
 
-										requestRecommendationsDestroy(mRecommendationsList.recommendation_list
-												.get(position).account_id);
+										requestRecommendationsDestroy(account_id);
 									}
 								})
 						.setNegativeButton(getString(R.string.no),
@@ -643,6 +648,16 @@
 						.setText(mRecommendationsList.recommendation_list
 								.get(position).name);
 
+				// The values the buttons act on are copied at bind time, so a tap targets the
+				// account this row was drawn for even if a reload has since cleared or reordered
+				// the list.
+				final String name = mRecommendationsList.recommendation_list
+						.get(position).name;
+				final String account_id = mRecommendationsList.recommendation_list
+						.get(position).account_id;
+				final String received_id = mRecommendationsList.recommendation_list
+						.get(position).received_id;
+
 				// Normal mode first resets the row to its default: delete hidden and both buttons
 				// visible. This matters for recycled views, because a row last bound as sent had
 				// button 1 hidden, and the reset shows it again before the flags are applied.
@@ -662,8 +677,7 @@
 					holder.layout_btn_1
 							.setOnClickListener(new OnClickListener() {
 								public void onClick(final View view) {
-									requestFriendRequestsCreate(mRecommendationsList.recommendation_list
-											.get(position).account_id);
+									requestFriendRequestsCreate(account_id);
 								}
 							});
 
@@ -671,8 +685,7 @@
 					holder.layout_btn_2
 							.setOnClickListener(new OnClickListener() {
 								public void onClick(final View view) {
-									requestRecommendationsDestroy(mRecommendationsList.recommendation_list
-											.get(position).account_id);
+									requestRecommendationsDestroy(account_id);
 								}
 							});
 
@@ -708,8 +721,7 @@
 						holder.layout_btn_1
 								.setOnClickListener(new OnClickListener() {
 									public void onClick(final View view) {
-										requestFriendRequestsAccept(mRecommendationsList.recommendation_list
-												.get(position).received_id);
+										requestFriendRequestsAccept(received_id);
 									}
 								});
 					} else {
@@ -728,10 +740,7 @@
 									final AlertDialog.Builder builder = new AlertDialog.Builder(
 											FriendsTab4View.this);
 									builder.setMessage(
-											"「"
-													+ mRecommendationsList.recommendation_list
-															.get(position).name
-													+ "」"
+											"「" + name + "」"
 													+ getString(R.string.talk_confirm_delete))
 											.setCancelable(true)
 											.setPositiveButton(
@@ -743,8 +752,7 @@
 																final int id) {
 															dialog.dismiss();
 
-															requestRecommendationsDestroy(mRecommendationsList.recommendation_list
-																	.get(position).account_id);
+															requestRecommendationsDestroy(account_id);
 														}
 													})
 											.setNegativeButton(
@@ -805,12 +813,19 @@
 				e.printStackTrace();
 			}
 
+			// Copied once so the buttons act on this item even if a reload changes the list
+			// while the popup is open.
+			final String account_id = mRecommendationsList.recommendation_list.get(position).account_id;
+			final String received_id = mRecommendationsList.recommendation_list.get(position).received_id;
+			final String image_url = mRecommendationsList.recommendation_list.get(position).image_url;
+			final String name = mRecommendationsList.recommendation_list.get(position).name;
+
 			final Button btn_accept = (Button) findViewById(R.id.btn_accept);
 			btn_accept.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View view) {
 					PopupDialogFriendAccept.this.dismiss();
 
-					requestFriendRequestsAccept(mRecommendationsList.recommendation_list.get(position).received_id);
+					requestFriendRequestsAccept(received_id);
 				}
 			});
 
@@ -819,7 +834,7 @@
 				public void onClick(final View view) {
 					PopupDialogFriendAccept.this.dismiss();
 
-					requestRecommendationsDestroy(mRecommendationsList.recommendation_list.get(position).account_id);
+					requestRecommendationsDestroy(account_id);
 				}
 			});
 
@@ -835,12 +850,8 @@
 				public void onClick(final View view) {
 					final Intent i = new Intent(FriendsTab4View.this,
 							DetailImageDialog.class);
-					i.putExtra("IMAGE_URL",
-							mRecommendationsList.recommendation_list
-									.get(position).image_url);
-					i.putExtra("NAME",
-							mRecommendationsList.recommendation_list
-									.get(position).name);
+					i.putExtra("IMAGE_URL", image_url);
+					i.putExtra("NAME", name);
 					// SINGLE_TOP reuses DetailImageDialog if it is already on top, and CLEAR_TOP
 					// removes activities above an existing instance.
 					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -878,12 +889,18 @@
 				e.printStackTrace();
 			}
 
+			// Copied once so the buttons act on this item even if a reload changes the list
+			// while the popup is open.
+			final String account_id = mRecommendationsList.recommendation_list.get(position).account_id;
+			final String image_url = mRecommendationsList.recommendation_list.get(position).image_url;
+			final String name = mRecommendationsList.recommendation_list.get(position).name;
+
 			final Button btn_accept = (Button) findViewById(R.id.btn_accept);
 			btn_accept.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View view) {
 					PopupDialogRequestFriend.this.dismiss();
 
-					requestFriendRequestsCreate(mRecommendationsList.recommendation_list.get(position).account_id);
+					requestFriendRequestsCreate(account_id);
 				}
 			});
 
@@ -892,7 +909,7 @@
 				public void onClick(final View view) {
 					PopupDialogRequestFriend.this.dismiss();
 
-					requestRecommendationsDestroy(mRecommendationsList.recommendation_list.get(position).account_id);
+					requestRecommendationsDestroy(account_id);
 				}
 			});
 
@@ -908,12 +925,8 @@
 				public void onClick(final View view) {
 					final Intent i = new Intent(FriendsTab4View.this,
 							DetailImageDialog.class);
-					i.putExtra("IMAGE_URL",
-							mRecommendationsList.recommendation_list
-									.get(position).image_url);
-					i.putExtra("NAME",
-							mRecommendationsList.recommendation_list
-									.get(position).name);
+					i.putExtra("IMAGE_URL", image_url);
+					i.putExtra("NAME", name);
 					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
 
@@ -961,13 +974,18 @@
 				}
 			});
 
+			// Copied once so the photo button shows this item even if a reload changes the list
+			// while the popup is open.
+			final String image_url = mRecommendationsList.recommendation_list.get(position).image_url;
+			final String name = mRecommendationsList.recommendation_list.get(position).name;
+
 			final Button btn_dialog_photo = (Button) findViewById(R.id.btn_dialog_photo);
 			btn_dialog_photo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View view) {
 					final Intent i = new Intent(FriendsTab4View.this,
 							DetailImageDialog.class);
-					i.putExtra("IMAGE_URL", mRecommendationsList.recommendation_list.get(position).image_url);
-					i.putExtra("NAME", mRecommendationsList.recommendation_list.get(position).name);
+					i.putExtra("IMAGE_URL", image_url);
+					i.putExtra("NAME", name);
 					i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(i);
 					PopupDialogShowFriend.this.dismiss();
